When OK is tapped, the type and flag codes are worked out by chains of overlapping if-blocks. Later blocks silently override earlier ones, which makes the 0–3 and "1"/"2"/"3"/null encodings hard to read and check. Each code should be computed once and directly, with exactly the same stored values.

In commitOk the category type is set through four separate if-blocks. cbYb alone calls setType(1) and cbTz alone calls setType(2). Both together call setType(1), then setType(2), then setType(3). Neither ticked calls setType(0). The status flag follows the same pattern. cbQy sets "2", cbTy sets "1", both set "3", and neither sets null. Each chain needs a comment explaining that later checks override earlier ones. The intended mapping is only clear after tracing every combination, and the DAO gets up to three setter calls for one choice.

Both mappings are really two independent bits. The first box of each pair is worth 1 and the second is worth 2. For type that is cbYb and cbTz, and for flag it is cbTy and cbQy, matching the Chinese comments where 1 means 停用 and 2 means 启用. Adding the two bits gives exactly 0, 1, 2 or 3. So type becomes one expression passed to setType. Flag becomes the same sum, stored as String.valueOf of it, with 0 mapped to null. I considered pulling this into a shared helper method, but two one-line expressions are clearer than a new method. The usingTypes block is a different encoding, a comma list, so I leave it alone.

The stored results must not change. Take cbYb and cbTz both ticked. Today type ends at 3 after passing through 1 and 2. With the new code it is (1) + (2) = 3 in a single call. Take cbQy alone. Today flag is "2". With the new code the sum is 0 + 2 = 2, stored as "2". With nothing ticked, type is 0 and flag is null in both versions. The only observable difference is fewer intermediate setter calls. The final DAO state is identical, provided the DAO setters do nothing more than store the value; that is worth a glance at the DAO.

The override comments become false and must go. A short comment on each new line states the bit values instead. A test should tick each of the four combinations for both pairs and assert the DAO ends with type 0–3 and flag null, "1", "2" or "3".

@@ -134,20 +134,8 @@
 
     private void commitOk() {
         //类别：0表示不筛选，1表示一般，2表示特种，3表示一般与特种都选
-        if (cbYb.isChecked()) {
-            // Later checks override earlier ones: with both boxes ticked, type is set to 1, then
-            // 2, then finally 3.
-            dao.setType(1);
-        }
-        if (cbTz.isChecked()) {
-            dao.setType(2);
-        }
-        if (cbYb.isChecked() && cbTz.isChecked()) {
-            dao.setType(3);
-        }
-        if (!cbYb.isChecked() && !cbTz.isChecked()) {
-            dao.setType(0);
-        }
+        // Each box contributes one bit: cbYb adds 1 and cbTz adds 2, so both give 3 and neither 0.
+        dao.setType((cbYb.isChecked() ? 1 : 0) + (cbTz.isChecked() ? 2 : 0));
 
         // Starts as null so that ticking no box stores null. Each ticked box appends its code; for
         // example, cbXmzg and cbDwzd give "0" and then "0,2".
@@ -173,20 +161,9 @@
         dao.setUsingTypes(usingTypes);
 
         //状态：1表示停用，2表示启用，3表示都选，null表示不筛选
-        if (cbQy.isChecked()) {
-            // Uses the same override order as type: with both boxes ticked, the flag is stored as
-            // "2", then "1", then finally "3".
-            dao.setFlag("2");
-        }
-        if (cbTy.isChecked()) {
-            dao.setFlag("1");
-        }
-        if (cbQy.isChecked() && cbTy.isChecked()) {
-            dao.setFlag("3");
-        }
-        if (!cbQy.isChecked() && !cbTy.isChecked()) {
-            dao.setFlag(null);
-        }
+        // Same bit encoding as type: cbTy adds 1 and cbQy adds 2; no box ticked stores null.
+        int flag = (cbTy.isChecked() ? 1 : 0) + (cbQy.isChecked() ? 2 : 0);
+        dao.setFlag(flag == 0 ? null : String.valueOf(flag));
 
         // The text is stored as typed and is empty when the field is blank.
         dao.setEquipmentTypeName(etSblx.getText().toString());
